When the newer data manager hands back a different manager object for a class that already has a wrapper, the deprecated wrapper is swapped out for a new one. Wrappers that callers already hold keep talking to the old manager and return stale data. Every wrapper handed out for a class should always reach the manager currently in use.

Today `wrap` keeps one wrapper per class in `WRAPPERS` and compares the cached wrapper's `delegate` by identity. When a different manager arrives, the compute lambda builds a fresh `DataManager` and puts it in the map in place of the old one. The old wrapper is not touched, and its `delegate` is `final`. Any code that stored the wrapper from an earlier `get` or `register` keeps reading from the old manager: `getAllData`, `getData`, `getCachedData` and so on all pass straight through to it.

Take `get(TestItem.class)` returning wrapper W1 over manager M1. If `register(TestItem.class)` later yields a different manager M2, the present code returns a new W2 over M2. W1 still serves M1's map, which is probably empty or outdated after a reload. It does not break the identity that the tests rely on, where `register` followed by `get` must give the same object. With the new lines, `register` returns W1 itself, now pointing at M2, and a later `get` returns that same W1.

The code offers two ways out. One is to resolve the manager on every call, but that drops the identity comparison and the point of caching. The other is to repoint the cached wrapper, and that is what I do. The field becomes non-final and `volatile`, so a swap made inside `compute` is seen by threads that call instance methods without going through the map. `compute` still runs the update at most once at a time per key, so two callers racing for the same class end up with one wrapper and one delegate. The cast from `DataManager<?>` to `DataManager<T>` is as safe as the existing return cast, because entries are only ever stored under the class their manager was fetched for. The method's unchecked suppression covers it.

The null-delegate early return stays as it is, so a wrapper that is already cached survives. The comments on the field, the map and the compute lambda describe replacement, so they must be rewritten. A test should hold a wrapper from `get`, make `register` produce a different manager, and then assert that the held wrapper is the one returned and that it sees the new manager's data.

@@ -26,11 +26,12 @@
 @Deprecated(since = "0.3.0")
 // 废弃，请使用 cc.dorvivel.oelib.data.neoforge.DataManager
 public class DataManager<T> {
-    // Set once in the constructor; wrap compares it by identity to decide whether a cached wrapper
-    // can be reused.
-    private final cc.dorvivel.oelib.data.neoforge.DataManager<T> delegate;
-    // Holds one wrapper per data class and is shared by all threads; an entry is replaced when a
-    // different manager object arrives for the same class.
+    // Set in the constructor and swapped by wrap when a different manager arrives for the same
+    // class, so every holder of this wrapper keeps reaching the current manager. Volatile so the
+    // swap is seen by threads calling the instance methods.
+    private volatile cc.dorvivel.oelib.data.neoforge.DataManager<T> delegate;
+    // Holds one wrapper per data class and is shared by all threads; an entry is created once per
+    // class and then kept, with its manager updated in place.
     private static final Map<Class<?>, DataManager<?>> WRAPPERS = new ConcurrentHashMap<>();
 
     private DataManager(cc.dorvivel.oelib.data.neoforge.DataManager<T> delegate) {
@@ -47,12 +48,17 @@
         // Through compute, concurrent callers for the same class see one result; the cast matches
         // because wrap stores each entry under the class its manager was fetched for.
         return (DataManager<T>) WRAPPERS.compute(clazz, (key, existing) -> {
+            if (existing == null) {
+                return new DataManager<>(delegate);
+            }
             // For example, if get caches a wrapper and register later returns a different manager
-            // for that class, this check fails and a new wrapper replaces the old one.
-            if (existing != null && existing.delegate == delegate) {
-                return existing;
+            // for that class, the cached wrapper is pointed at the new manager instead of being
+            // replaced, so the object handed out earlier keeps working.
+            DataManager<T> current = (DataManager<T>) existing;
+            if (current.delegate != delegate) {
+                current.delegate = delegate;
             }
-            return new DataManager<>(delegate);
+            return current;
         });
     }
 
